A feature's icon can be a web address, a path starting with "/", or a short abbreviation. It cannot point to a drawable the app already ships: a value such as "@drawable/ic_star" is shown as abbreviation text and yields no image. Please let an icon of the form "@drawable/name" select that bundled drawable, reported in the same resource-name form that placeholders use today. If the app has no such drawable, use the caller's placeholder. These icons should count as custom icons and never as abbreviations. All other icon values must behave as before.

The icon field is a single string that has to say which kind of icon it holds. Today a web URL or a path with a leading slash is a custom icon, an empty value means the placeholder, and everything else non-empty is an abbreviation. That last rule catches anything nobody thought of. A feature whose icon ought to be a drawable already inside the app has no way to say so, and a string that tries ends up as label text.

Take "@drawable/ic_star" with a placeholder id that is not 0. It is not empty, so the placeholder branch of getFeatureIconUrl is skipped; it is neither a web URL nor a slash path, so the result is null. hasCustomIcon gives false, and getFeatureAbbreviation gives back the whole string "@drawable/ic_star". A screen that draws abbreviations therefore receives seventeen characters of resource syntax to draw, and no image.

The output side already has a suitable form. When the icon is empty, getFeatureIconUrl does not return a URL at all: it returns the placeholder's resource name in the "package:type/entry" form. The dashboard, side menu and settings adapters already pass a placeholder id to this method, so they probably cope with such a name wherever they load the image. If a bundled drawable comes back in the same form, those callers need no new branch. That is why I extend this method, deprecated as it is, instead of adding a parallel one that every screen would have to adopt.

For the input side I want a marker that cannot be mistaken for an existing form. "@drawable/" is the notation Android developers know from layouts, it does not start with a slash, and a leading "@" is not something the web URL pattern accepts for a whole string. A bare name like "ic_star" would be worse, because it looks exactly like an abbreviation, and resolving it would mean guessing from whether a drawable of that name happens to exist. With an explicit prefix, "AB" stays an abbreviation whatever drawables the app contains.

With the new rule, "@drawable/ic_star" is recognised by its prefix right after the empty check. The entry name is cut out, looked up in the app's own package, and turned into a resource name. If the drawable exists, the caller gets the package name followed by ":drawable/ic_star", where it gets null today. At the same time hasCustomIcon gives true and getFeatureAbbreviation gives null, so the two still never both report a value for one icon.

The lookup has one trap. Resources.getIdentifier tries to read its name argument as an integer first, so passing the bare entry from "@drawable/123" would return 123 as if it were a resource id, and asking for the name of that id would most likely throw Resources.NotFoundException. I therefore pass the fully qualified string, package, type and entry together, with null for the two default arguments. Such a string is never a plain number, so "@drawable/123" is treated as a name, is not found, and gives 0.

A name the app does not know needs a defined answer, since icon values probably come from configuration that can be newer than the installed app. Returning null would leave the tile with neither image nor text, because the string no longer counts as an abbreviation. Falling back to the placeholder the caller passed is kinder and matches what an empty icon does. If that placeholder is 0 as well, the result is null, just as it is for an empty icon with no placeholder. A bare "@drawable/" with nothing after it goes the same way.

Both the empty icon and the bundled icon now end by turning a drawable id into a name, with 0 meaning null. I put that step in one small private helper, so the rule for 0 is written once and the placeholder branch shrinks to a single return. For null and empty icons nothing changes: a non-zero placeholder still gives its resource name and a zero one still gives null.

hasCustomIcon takes only a Feature and no Context, so it cannot check that the drawable exists. I let it judge by form, which is how it already treats URLs and paths: it says true for "/img/a.png" without knowing whether there is an image behind it. The consequence is that it can say true while getFeatureIconUrl hands out the placeholder. Adding a Context parameter would break its signature for a rare case, so I would rather state this in its comment.

The prefix check is case sensitive and covers drawables only. "@Drawable/ic_star" or "@mipmap/ic_star" remain abbreviations as they are now. Widening this to other resource types is easy later, but nothing in the present code asks for it, and placeholders are annotated as drawables too. The comments that describe two custom forms, at the top of the file and above the two query methods, become wrong with a third form, so they have to be brought up to date together with the behaviour.

One thing lies outside this code and still has to be checked. Drawables that are reached only by name can be dropped when the release build shrinks resources, since no direct reference keeps them. If shrinking is on, any drawable meant to be selected this way probably needs a keep rule; otherwise the release app would quietly show the placeholder where a debug build shows the icon.

Tests should pin down the resolved name for an existing drawable, the placeholder name for a missing one, and null when the drawable is missing and the placeholder is 0. "@drawable/123" deserves its own case, because it must reach the placeholder and not throw. For the query methods, "@drawable/ic_star" should give true and null, while "AB" and "/img/a.png" keep their present answers. These need real Android resources, so an instrumented or resource-aware test suits them better than a plain unit test with a mocked context.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a Feature's raw icon, title, type and colour fields into what the UI
- * shows. One icon string does two jobs. A web URL or a "/"-prefixed path marks a custom icon, and
- * any other non-empty value is treated as an abbreviation, so for non-empty icons hasCustomIcon
- * and getFeatureAbbreviation never both report a value. Titles come from the feature itself or
+ * shows. One icon string does two jobs. A web URL, a "/"-prefixed path or a "@drawable/"-prefixed
+ * name of a drawable shipped with the app marks a custom icon, and any other non-empty value is
+ * treated as an abbreviation, so for non-empty icons hasCustomIcon and getFeatureAbbreviation
+ * never both report a value. Titles come from the feature itself or
  * from a string resource chosen by type. The two icon-colour methods differ only in which branding
  * colour they fall back to.
  */
@@ -33,6 +34,11 @@
 
 public final class FeaturesUtils {
     /**
+     * Marks an icon that names a drawable shipped with the app, as in "@drawable/ic_star".
+     */
+    private static final String BUNDLED_ICON_PREFIX = "@drawable/";
+
+    /**
      * Private constructor blocks instantiation, since every member is static.
      */
     private FeaturesUtils(){}
@@ -41,14 +47,15 @@
     public static String getFeatureIconUrl(Context context, Feature feature, @DrawableRes int placeholderResId) {
         String icon = feature.icon();
         if (TextUtils.isEmpty(icon)) {
-            // An empty or null icon falls back to the placeholder's resource name, in Android's
-            // "package:type/entry" form, rather than to a URL; a placeholder id of 0 means none
-            // and gives null.
-            if (placeholderResId != 0) {
-                return context.getResources().getResourceName(placeholderResId);
-            } else {
-                return null;
-            }
+            // An empty or null icon falls back to the placeholder's resource name rather than to a
+            // URL; a placeholder id of 0 means none and gives null.
+            return getDrawableName(context, placeholderResId);
+        }
+        if (isBundledIcon(icon)) {
+            // A bundled drawable is reported by resource name, just like the placeholder, which
+            // also stands in when the app has no drawable of that name.
+            int iconResId = getBundledIconResId(context, icon);
+            return getDrawableName(context, iconResId != 0 ? iconResId : placeholderResId);
         }
         // A full web URL is returned as is, and a path starting with "/" is resolved through
         // TortevoUrl. Any other non-empty icon gives null.
@@ -63,23 +70,54 @@
     }
 
     /**
-     * True for the same two icon forms that getFeatureIconUrl resolves to a URL; for example
-     * "/img/a.png" gives true and "AB" gives false.
+     * True for a web URL, a "/" path and a "@drawable/" name, judged by form alone; for example
+     * "/img/a.png" and "@drawable/ic_star" give true and "AB" gives false. A "@drawable/" name is
+     * not looked up here, so it counts as custom even when the app has no such drawable and
+     * getFeatureIconUrl falls back to the placeholder.
      */
     public static boolean hasCustomIcon(Feature feature) {
         String icon = feature.icon();
         return !TextUtils.isEmpty(icon) &&
-                (Patterns.WEB_URL.matcher(icon).matches() || icon.startsWith("/"));
+                (Patterns.WEB_URL.matcher(icon).matches() || icon.startsWith("/")
+                        || isBundledIcon(icon));
     }
 
     /**
-     * Returns the icon only when it is neither a web URL nor a "/" path; for example "AB" gives
-     * "AB", while "/img/a.png" and an empty icon give null.
+     * Returns the icon only when it is neither a web URL, a "/" path nor a "@drawable/" name; for
+     * example "AB" gives "AB", while "/img/a.png", "@drawable/ic_star" and an empty icon give null.
      */
     public static String getFeatureAbbreviation(Feature feature) {
         String icon = feature.icon();
         return (TextUtils.isEmpty(icon) || Patterns.WEB_URL.matcher(icon).matches()
-                || icon.startsWith("/")) ? null : icon;
+                || icon.startsWith("/") || isBundledIcon(icon)) ? null : icon;
+    }
+
+    /**
+     * True when the icon names a drawable shipped with the app. Only the prefix is checked, not
+     * whether the drawable exists.
+     */
+    private static boolean isBundledIcon(String icon) {
+        return icon.startsWith(BUNDLED_ICON_PREFIX);
+    }
+
+    /**
+     * Looks up the drawable that a bundled icon names; 0 means the app has no such drawable.
+     */
+    @DrawableRes
+    private static int getBundledIconResId(Context context, String icon) {
+        String entryName = icon.substring(BUNDLED_ICON_PREFIX.length());
+        // The name is passed fully qualified because getIdentifier would take a bare number, such
+        // as "123", for a resource id instead of a name.
+        return context.getResources().getIdentifier(
+                context.getPackageName() + ":drawable/" + entryName, null, null);
+    }
+
+    /**
+     * Returns the drawable's resource name in Android's "package:type/entry" form, or null for an
+     * id of 0.
+     */
+    private static String getDrawableName(Context context, @DrawableRes int drawableResId) {
+        return drawableResId == 0 ? null : context.getResources().getResourceName(drawableResId);
     }
 
     @Deprecated
